StartActivity asks bfgManager to show NeActivity both when the dashboard "continue" notification arrives and when branding completes. If both arrive, the game activity is launched twice. It should be shown only once per StartActivity, while a failed launch can still be retried by the other notification.

Today `_handleColdStart` and `_handleBrandingComplete` each call `bfgManager.sharedInstance().showView(NeActivity.class)` inside their own try/catch. Nothing records that the view has already been requested. The comment above the cold-start call already admits the result: if both "BFGPROMODASHBOARD_NOTIFICATION_CONTINUE" and "BFGBRANDING_NOTIFICATION_COMPLETED" are delivered, `showView` runs twice. Both observers are registered on the same activity, so that sequence is plausible. A second launch probably stacks a second NeActivity or restarts the game on top of the first.

The fix is to route both handlers through one private method that checks and sets an instance flag. I want one place that owns the "already shown" decision rather than two copies of the same check. The handlers keep their own try/catch and their own "NE" log text, so failures are still reported under the handler that hit them. I considered removing one of the two observers. Which notification arrives depends on the flow, though: branding may complete without a dashboard continue, and the reverse may also happen. Keeping both and de-duplicating is safer.

The flag is set only after `showView` returns normally. If the first call throws, it is logged as before and the flag stays false, so the other notification can still try. The flag lives on the activity instance. A recreated StartActivity starts with it false again, which matches the observers being removed in onDestroy and registered afresh in onCreate. Notifications are probably delivered on the main thread, so a plain boolean is enough without synchronisation. The misleading comment about showView being called twice goes away, and the new field carries a comment explaining the purpose instead. A test should pin down that firing both handlers in either order results in exactly one `showView` call. It should also show that a throwing first call still allows the second handler to show the view.

Example: cold start then branding complete. Today `showView` is called twice. With the flag, the second call logs "Game view already shown" and returns. Example: cold start where `showView` throws, then branding complete. Today the error is logged and branding shows the view. With the flag, the behaviour is exactly the same.

@@ -131,14 +131,25 @@
         }
     }
 
+    // Set once NeActivity has been shown, so the cold start and branding notifications
+    // together launch it only once. Stays false if showView throws, so the other can retry.
+    private boolean mGameViewShown = false;
+
+    private void showGameView() {
+        if (mGameViewShown) {
+            Log.d(TAG, "Game view already shown");
+            return;
+        }
+        bfgManager.sharedInstance().showView(NeActivity.class);
+        mGameViewShown = true;
+    }
+
     public void _handleColdStart(NSNotification notification)
     {
         Log.d(TAG, "_handleColdStart");
         // Show the game activity when the app starts
         try {
-            // Both this handler and _handleBrandingComplete call showView with NeActivity, so if
-            // both notifications arrive, showView is called twice.
-            bfgManager.sharedInstance().showView(NeActivity.class);
+            showGameView();
         } catch (Exception e) {
             Log.e("NE", "StartActivity - _handleColdStart:" + (e.getMessage() == null ? "_handleColdStart failed!" : e.getMessage()));
         }
@@ -160,7 +171,7 @@
     public void _handleBrandingComplete(NSNotification notification) {
         Log.d(TAG, "_handleBrandingComplete");
         try {
-            bfgManager.sharedInstance().showView(NeActivity.class);
+            showGameView();
         } catch (Exception e) {
             Log.e("NE", "StartActivity - _handleBrandingComplete:" + (e.getMessage() == null ? "_handleBrandingComplete failed!" : e.getMessage()));
         }
